The method that answers a bitmap connection does too much in one body. It reads the id, takes the shared lock to look the bitmap up, sizes and fills the pixel buffer, and writes to the socket, all nested inside one try. What counts as a loaded bitmap is a bare 2 in the middle of a condition, repeated as a number in the class comment. Make this path simpler to read, so that it is plain what runs under the lock and what does not. Clients must receive exactly the same bytes as today.

The send method reads a long from the socket, then declares a blank final Bitmap, enters a synchronized block to fill it from the two maps, leaves the block, and in the non-null case allocates a buffer, copies the pixels and writes them out. It all works, but three jobs with different rules share one body: a lookup that needs the lock, a copy and write that must not hold it, and the cleanup in the finally.

The awkwardness shows in two spots. The bitmap variable has to be declared ahead of its value only because the value comes from inside the synchronized block. And the test for a loaded entry is state == 2, with nothing beside it to say what 2 means. The class comment repeats the same number as "state 2", so the meaning is spread over two spots that have to agree by hand.

I split along the lock boundary. findLoaded holds the lock, reads the state and returns the bitmap or null. writePixels takes the bitmap and the socket and does the allocation, copy, write and flush. What remains in send is a short sequence: read the id, find the bitmap, write it if there is one, and close. The lock rule then follows from the structure, because the synchronized block ends when findLoaded returns, before any pixel is touched.

I could extract the lookup alone and leave the buffer code inline. That removes the blank final but still leaves send mixing buffer arithmetic with connection handling. Folding lookup and copy into one method that returns a byte array is worse, since it invites somebody to put the copy under the lock, where copying a large bitmap would hold up whoever else needs it. Two helpers with the boundary between them is the smallest shape that keeps the rule obvious.

For the number I add a private STATE_LOADED with the value 2 and use its name in the condition and the class comment. I keep it private because the value is really agreed with whoever fills the map: BackgroundExecutorBitmap passes its loading map and loadedBitmaps to start, along with the lock. It probably writes the same literal on its side, which still has to be checked, and sharing one constant between the two would be a separate step. The signature of start is not involved, so that call compiles and behaves as it does now.

Take id 7 with state 2 and a 100x50 ARGB_8888 bitmap. Today the condition holds, the buffer is allocated at 20,000 bytes, the copy moves its position to 20,000, and that many bytes go out. With the split, findLoaded(7) returns the same bitmap and writePixels does the same allocation, copy and write. Now take id 7 with state 1: today the conditional yields null and the if is skipped, so the client gets end of stream with no bytes. findLoaded returns null for it too, and the same if skips the write.

The smaller cases need the same care. An id with no state gives a null Integer, so the null check has to stay ahead of the comparison or unboxing would throw. A state of 2 with no entry in bitmaps still gives null and sends nothing. writePixels declares IOException and is called inside the existing try, so a client that hangs up mid-write still lands in the ignored catch and the finally closes the socket. I pass the socket rather than its output stream so that the stream is still fetched only after the copy, keeping the present order of calls.

A test should pin what the client receives: the full pixel bytes followed by end of stream for a state of 2, and an immediate end of stream for an unknown id, for another state, and for a state of 2 without a bitmap. Since LocalSocket and Bitmap are Android classes, that probably means an instrumented test. It should pass equally before and after the split, as nothing a client can observe is meant to differ.

@@ -25,7 +25,7 @@
 
 /**
  * Service side of the pixel transfer: on the socket named by BackgroundExecutorService, each
- * connection sends a message id (long) and gets the raw pixels of that loaded bitmap (state 2),
+ * connection sends a message id (long) and gets the raw pixels of that loaded bitmap (STATE_LOADED),
  * or nothing if there is none, then the connection is closed.
  */
 public class BitmapLoaderServiceSenderTask implements Runnable {
@@ -35,6 +35,11 @@
      * retried by the next call.
      */
     private static boolean started = false;
+
+    /**
+     * The value in the states map that marks a bitmap as loaded.
+     */
+    private static final int STATE_LOADED = 2;
 
     private final LocalServerSocket server;
     private final Object lock;
@@ -95,20 +100,9 @@
             // Reads eight bytes as a big-endian long; a connection closed before that throws and
             // is just closed.
             final long id = new DataInputStream(socket.getInputStream()).readLong();
-            final Bitmap bitmap;
-            // Only the lookup holds the shared lock; the pixel copy happens outside it.
-            synchronized (lock) {
-                final Integer state = states.get(id);
-                bitmap = state != null && state == 2 ? bitmaps.get(id) : null;
-            }
+            final Bitmap bitmap = findLoaded(id);
             if (bitmap != null) {
-                // Sized to the bitmap's byte count, for example 20,000 bytes for 100x50 ARGB_8888.
-                // The position after the copy is the number of bytes to write.
-                final ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-                bitmap.copyPixelsToBuffer(buffer);
-                final OutputStream output = socket.getOutputStream();
-                output.write(buffer.array(), 0, buffer.position());
-                output.flush();
+                writePixels(bitmap, socket);
             }
         } catch (IOException ignored) {
             // the client gets a short read and reports no bitmap
@@ -118,4 +112,28 @@
             CloseableHelper.close(socket);
         }
     }
+
+    /**
+     * Returns the loaded bitmap for the id, or null if there is none. Only this lookup holds the
+     * shared lock; the pixel copy happens outside it.
+     */
+    private Bitmap findLoaded(long id) {
+        synchronized (lock) {
+            final Integer state = states.get(id);
+            return state != null && state == STATE_LOADED ? bitmaps.get(id) : null;
+        }
+    }
+
+    /**
+     * Copies the raw pixels of the bitmap and writes them to the socket.
+     */
+    private static void writePixels(Bitmap bitmap, LocalSocket socket) throws IOException {
+        // Sized to the bitmap's byte count, for example 20,000 bytes for 100x50 ARGB_8888.
+        // The position after the copy is the number of bytes to write.
+        final ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(buffer);
+        final OutputStream output = socket.getOutputStream();
+        output.write(buffer.array(), 0, buffer.position());
+        output.flush();
+    }
 }
